The rating logic honours a stored "don't show again" answer and counts launches from a first-launch time. However, nothing lets the app record the user's reply to the prompt. Once the wait has passed, every launch qualifies again. The app should be able to record "never ask again" and "remind me later".

Today the class only reads the `dontshowagain` flag. `showRatingPrompt` returns early when `dontshowagain` is true, and `shouldShowRating` adds one to `launch_count` and sets `date_firstlaunch` only when the stored value is 0. No method ever writes `dontshowagain`, and none clears the count or the first-launch time. Take the defaults of one launch and one day. The first call stores a count of 1 and the current time and returns false. Every call made after a day has passed returns true, because the count is at least 1 and the time is past `date_firstlaunch + 86400000L`. A "later" answer changes nothing, so the app would prompt on every launch from then on.

I want two small static methods beside `getLaunchCount`, built the same way: open the `apprater` preferences in private mode, then commit, as `shouldShowRating` does. `setDontShowAgain(Context, boolean)` writes the flag that `showRatingPrompt` already checks. `remindLater(Context)` removes `launch_count` and `date_firstlaunch`. I prefer removing the keys to writing zeros under them. The existing reads already treat a missing key as 0, and 0 is exactly the value that makes `shouldShowRating` record a fresh first-launch time. The stored keys and their meaning stay as they are, so saved data from earlier versions still reads the same.

Here is what happens after `remindLater` with the defaults. The next `shouldShowRating` call stores a count of 1 and the current time and returns false. It returns true again only once another full day has passed, instead of returning true immediately as it does now. `getLaunchCount` right after the reset returns 1, which still matches what the next launch will store. Passing false to `setDontShowAgain` lets counting resume from the count left in storage, because that method touches only the flag.

The header comment says the flag stops the counting. I will extend it to say that the prompt's answers can now be recorded. A test should check three things. After `setDontShowAgain(ctx, true)`, `showRatingPrompt` no longer changes `launch_count`. After `remindLater`, `date_firstlaunch` is replaced on the next call. After `remindLater`, the count starts again at 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks launches in the private apprater preferences, storing a launch count and the first-launch
  * time, and decides whether enough launches and days have passed to prompt for a rating. A stored
- * dontshowagain flag stops the counting altogether.
+ * dontshowagain flag stops the counting altogether. The user's answer to the prompt can be recorded
+ * either as that flag or as a reset of the count and first-launch time, to ask again later.
  */
 package com.brabevik.c;
 
@@ -65,4 +66,24 @@
         // call.
         return launch_count + 1;
     }
+
+    /**
+     * Records whether the user wants to stop being asked. Passing true stops all further counting
+     * and prompting; passing false lets counting resume from the stored count.
+     */
+    public static void setDontShowAgain(Context mContext, boolean dontShowAgain) {
+        final SharedPreferences prefs = mContext.getSharedPreferences(
+                "apprater", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("dontshowagain", dontShowAgain).commit();
+    }
+
+    /**
+     * Restarts the wait for the next prompt, as for a "remind me later" answer: the launch count
+     * and first-launch time are cleared and recorded afresh on the next launch.
+     */
+    public static void remindLater(Context mContext) {
+        final SharedPreferences prefs = mContext.getSharedPreferences(
+                "apprater", Context.MODE_PRIVATE);
+        prefs.edit().remove("launch_count").remove("date_firstlaunch").commit();
+    }
 }
